A chemical reading only reveals which substances go into a broadcast by building the Reading element. Partial readings list just the substances whose reading changed, so a filter that wants to skip an empty channel, or find out what a channel will report, has to copy that selection rule or inspect the element afterwards. The reading's id and type also cannot be read back. The reading should itself answer which substances a broadcast with given flags would list, whether that list is empty, and whether any substance changed. The broadcast XML must stay exactly as it is.

Today `BasicChemReading` holds an id, a type and a list of `BasicChemSubstance`. It answers one question about itself, `isAlarm()`, and turns itself into XML with `createReadingElem( doc, stateChange, generateReport )`. The rule for which substances appear is written inline in that method's loop. A substance is appended if `stateChange || generateReport || substance.hasReadingChanged()`. A full reading therefore lists every substance. A partial one lists only the changed ones. The Reading element itself is always created, with id, type and alarm set.

That inline rule is the gap. A filter building a partial broadcast for, say, the G and H channels cannot ask whether a channel has anything to say. It calls `createReadingElem` and appends the result. When nothing changed, it gets an element with attributes and no Substance children. The analyzer filters build their two readings that way and append both elements. Any caller that wants to leave out a silent channel, or log which substances are about to go out, would have to restate the three-part condition. It would then drift whenever the rule changes. The id and type passed to the constructor are also write-only. Code that deals with several readings, like the loop over simulation readings, has no way to tell them apart except through the element.

I want the selection rule in one place on the reading and usable without a `Document`. I will add `getBroadcastSubstances( stateChange, generateReport )`, which returns a new list of exactly the substances a Reading element with those flags would list. The order is the order the substances were added. `createReadingElem` will then iterate that list instead of testing the condition itself. The XML cannot diverge from what the query reports, because the element is built from the query. The condition inside keeps the same operands and the same short-circuit order. `substance.hasReadingChanged()` is still consulted only when both flags are false, just as now.

On top of that come two boolean questions. `hasReadingChanged()` mirrors `isAlarm()`: true if any substance's reading changed. `hasBroadcastContent( stateChange, generateReport )` says whether an element built with those flags would list at least one substance. For a full reading that means the list is not empty. Otherwise it means some substance changed. I could write it as `!getBroadcastSubstances( ... ).isEmpty()`. But that allocates a list only to throw it away, and the explicit form reads closer to the rule stated in the Javadoc. Both forms give the same answer for every combination of flags.

I also considered a different approach: have `createReadingElem` return null, or skip the element, when a partial reading has nothing to list. That would change what existing callers get. The analyzer filters pass the result straight to `appendChild`, and a null there would break them. It would also change the broadcast format a receiver may rely on. The XML stays as it is, and the decision is left to callers that want it. Returning a fresh list rather than a view keeps `getSubstances()` as the one place that hands out the live list. Its comment already says so, and I will point it to the new query.

The getters `getId()` and `getType()` simply return the final fields. They let a caller that inspects broadcast content say which channel it is talking about without parsing the element.

An example with a G-Channel reading of type "Concentration" that holds one substance whose reading did not change and does not alarm: with `stateChange` false and `generateReport` false, today's lines produce a Reading element with id "G-Channel", type "Concentration", alarm "false" and no children. The new lines produce the same element. `getBroadcastSubstances( false, false )` is empty, and `hasBroadcastContent( false, false )` is false. With `stateChange` true, both old and new code list the one substance. The query returns a one-element list and `hasBroadcastContent` is true. With `generateReport` true, the element additionally carries report="true", as before, and lists the substance. An empty reading with `stateChange` true gives an element without children and `hasBroadcastContent` false.

One thing to keep in mind is `BasicChemSubstance.hasReadingChanged()`. It is probably a plain query over the substance's last and current values. If it instead cleared a flag when read, calling `hasBroadcastContent` before `createReadingElem` would empty the partial reading. That still has to be checked before callers start combining the two. The element-building path itself calls it at most once per substance, as today. Likewise, `isAlarm()` stays untouched, so the alarm attribute is still computed over all substances, not only the listed ones.

Nothing else in the file has to change beyond the comments. The class comment and the `createReadingElem` Javadoc should name the query as the source of the listed substances. The `getSubstances()` comment should say where the partial selection lives. Callers keep compiling as they are. `addSubstances`, `isAlarm`, `createReadingElem` and the constructor keep their signatures, and the test stub that builds readings from parsed elements is unaffected.

A test should pin down three things. `getBroadcastSubstances` matches the Substance children of `createReadingElem` for all four flag combinations, in order. `hasBroadcastContent` agrees with whether that list is empty, including for a reading with no substances. A reading with one changed and one unchanged substance lists only the changed one when both flags are false, and lists both when either flag is set. Each case should also check that the alarm and report attributes are unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * A reading of a chemical sensor, e.g. one detector channel: its substances and their values.
+ * Which substances a broadcast lists can be asked without building the element, see
+ * {@link #getBroadcastSubstances(boolean, boolean)}.
  */
 public class BasicChemReading
         implements ChemSimulationResultData
@@ -27,13 +29,30 @@
         this.type = type;
     }
 
+    /**
+     * @return the reading's name, e.g. "G-Channel"
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * @return what the reading measures, e.g. "Concentration"
+     */
+    public String getType()
+    {
+        return type;
+    }
+
     public void addSubstances( BasicChemSubstance substance )
     {
         substances.add( substance );
     }
 
     /**
-     * @return the substances; the list itself
+     * @return the substances; the list itself. The ones a partial reading lists are given by
+     *         {@link #getBroadcastSubstances(boolean, boolean)}
      */
     public ArrayList<BasicChemSubstance> getSubstances()
     {
@@ -56,6 +75,53 @@
     }
 
     /**
+     * @return true if the reading of at least one substance changed
+     */
+    public boolean hasReadingChanged()
+    {
+        for ( BasicChemSubstance substance : substances )
+        {
+            if ( substance.hasReadingChanged() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the substances a Reading element built with the same flags lists: all of them for a
+     * full reading, only those whose reading changed for a partial one.
+     * @param stateChange the sensor's state changed: the reading is full
+     * @param generateReport a report is to be made from the reading: it is full
+     * @return a new list, in the order the substances were added
+     */
+    public ArrayList<BasicChemSubstance> getBroadcastSubstances( boolean stateChange, boolean generateReport )
+    {
+        ArrayList<BasicChemSubstance> broadcast = new ArrayList<BasicChemSubstance>();
+        for ( BasicChemSubstance substance : substances )
+        {
+            if ( stateChange || generateReport || substance.hasReadingChanged() )
+            {
+                broadcast.add( substance );
+            }
+        }
+        return broadcast;
+    }
+
+    /**
+     * @return true if a Reading element built with the same flags lists at least one substance
+     */
+    public boolean hasBroadcastContent( boolean stateChange, boolean generateReport )
+    {
+        if ( stateChange || generateReport )
+        {
+            return !substances.isEmpty();
+        }
+        return hasReadingChanged();
+    }
+
+    /**
      * Builds the Reading element (id, type, alarm) of a broadcast:
      * <pre>
      * &lt;Reading id="G-Channel" type="Concentration" alarm="true" report="true"&gt;
@@ -63,6 +129,8 @@
      * &lt;/Reading&gt;
      * </pre>
      * A partial reading lists only the substances whose reading changed; a full one lists all.
+     * The listed substances are those of {@link #getBroadcastSubstances(boolean, boolean)}; the
+     * alarm attribute still covers all substances.
      * @param stateChange the sensor's state changed: the reading is full
      * @param generateReport a report is to be made from the reading: it is full and marked
      *        report="true"
@@ -77,12 +145,9 @@
         {
             reading.setAttribute( "report", "true" );
         }
-        for ( BasicChemSubstance substance : substances )
+        for ( BasicChemSubstance substance : getBroadcastSubstances( stateChange, generateReport ) )
         {
-            if ( stateChange || generateReport || substance.hasReadingChanged() )
-            {
-                reading.appendChild( substance.createSubstanceElem( doc ) );
-            }
+            reading.appendChild( substance.createSubstanceElem( doc ) );
         }
         return reading;
     }
